IconResolver splits icon paths in several incompatible ways. When preloading cannot load an icon, it releases a cache entry under the wrong key. The "?format" suffix stays on the key. A channel icon reached through an item keeps its "channel-" prefix. Built-in "dc:" icons get mangled into bogus keys. Opening a stream cuts the path at the first '?', so a cached path that itself contains '?' opens the wrong entry. Malformed paths throw instead of giving null, and a trailing '?' crashes format detection.

Every part of the class should read an icon path the same way: the format query begins at the last '?'.

The class documents four shapes of icon path: "dc:…", "/…", "i:<path>?<fmt>" and "c:<channel>-<path>?<fmt>". Three different places take these strings apart. Each does it by hand, and no two of them agree.

openIconStream strips the query at the first '?' using path.indexOf('?'). It then splits off the scheme at the first ':'. For "c:" it splits again at the first '-' and opens the part after it. imageFormatOf reads the format from the character after the last '?'. The release code in preloadIcons takes a substring after the first '-' for channel icons and after the first ':' for item icons, and it never removes the query.

The release keys are the clearest problem. When factory.ensureImage fails for "i:abc?p", the item branch releases the cache entry "abc?p". But the entry the "i:" path stands for is "abc". The same happens for a channel icon "c:news-logo.png?p": the channel branch releases "logo.png?p" instead of "logo.png".

The item branch does even worse when the item falls back to its channel's icon. For "c:news-logo.png?p" it cuts after the ':' and releases "news-logo.png?p". For the default icon "dc:default-channel-icon.png" the two branches release "channel-icon.png" and "default-channel-icon.png". Neither name refers to anything stored; a built-in icon has no storage entry to release at all. So a failed icon is never actually unloaded, and an unrelated entry that happens to match such a key could be released instead.

The second problem is where the query begins. The <path> inside "i:" and "c:" paths is the stored path the icon was found under, and that can be a URL with its own parameters. Take a path such as "http://x/img?id=3" cached as an image/png. The icon path becomes "i:http://x/img?id=3?p". imageFormatOf already uses the last '?' and correctly reads 'p'. openIconStream, though, cuts at the first '?' and asks the cache for "http://x/img", which is not the entry. The format character is always appended last, so the last '?' is the only reliable boundary.

The third problem is robustness in openIconStream. Its closing comment promises that an unknown scheme gives null. But a path without ':' makes clean.substring(0, s) run with s equal to -1, and that throws StringIndexOutOfBoundsException. A "c:" path without '-' fails the same way in name.substring(0, i). imageFormatOf has a similar fault: a path ending in '?' passes the qUriIdx > 0 test and then calls charAt one past the end.

I want one reading of an icon path shared by every place that needs it, so the rules cannot drift apart again. The fix needs two private helpers. The first strips the query at the last '?', but only when that '?' lies past index 0. This keeps the existing "past index 0" rule from openIconStream and matches the qUriIdx > 0 test in imageFormatOf.

The second helper takes a path without its query and returns the storage token. For "i:" that is the name after the scheme. For "c:" it is the part after the first '-'. For built-in paths, unknown schemes and malformed input it returns null. Splitting "c:" at the first '-' stays as it is, because that is the stored path convention and changing it would change what existing paths open. The comment that says so moves into the helper.

I considered fixing each substring call on its own, for example appending a query strip to the release code and a length check to openIconStream. That would leave three hand-written parsers in place, and the item branch of preloadIcons would still have to know whether its URI is an "i:", "c:" or "dc:" path. A shared helper answers that question once. Returning null gives preloadIcons a natural signal to skip the release for built-in icons.

openIconStream keeps its structure. The "/" and "dc:" branches still receive the cleaned path with its prefix, exactly as before. The final branch asks the helper for a token. If there is none it falls through to the null return, whose comment now also covers malformed paths. Otherwise it opens the cache entry for "i:" and the channel data stream for "c:". The channel name that was split out and never used disappears with the hand-written split.

imageFormatOf only uses the query when a character actually follows the '?'. Otherwise it looks for the extension in the path without the query. So "i:abc.png?" now gives 'p' instead of throwing, and "i:abc?p" still gives 'p' straight from the query.

In preloadIcons both release sites compute the token first and call releaseEntry only when it is non-null, still inside the IOException catch. Each site keeps the owner it passes today: ch.getName() for the channel and item.id for items. The comment about "first '-'" and "first ':'" becomes false and is replaced. Whether the owner of a "c:" entry reached through an item should be the channel is a separate question that I leave alone. It probably depends on how CacheManager tracks owners.

Worked examples under the new lines: a failed "i:abc?p" releases "abc". A failed "c:news-logo.png?p" releases "logo.png" from both branches. A failed "dc:default-channel-icon.png" releases nothing. openIconStream("i:http://x/img?id=3?p") opens "http://x/img?id=3". openIconStream("bogus") and openIconStream("c:nodash?p") return null instead of throwing.

Paths with a single '?' open exactly as before, since the first and last '?' coincide, and so do "dc:" and "/" paths without a query. The class documentation gains a sentence saying the query starts at the last '?'. No stored format changes. The strings resolveIcon builds stay the same; only how they are read back becomes consistent.

A test should pin down several cases. openIconStream and imageFormatOf must agree on paths with more than one '?'. Malformed paths must give null or '_' without exceptions, and a trailing '?' must fall back to the extension. With a factory whose ensureImage fails, preloadIcons must release exactly the bare cache key for "i:" and "c:" icons and must release nothing for the default "dc:" icon.

@@ -9,7 +9,8 @@
 
 /**
  * Maps channels and items to icon paths and opens streams for them. Paths are "dc:…", "/…",
- * "i:<path>?<fmt>" or "c:<channel>-<path>?<fmt>".
+ * "i:<path>?<fmt>" or "c:<channel>-<path>?<fmt>". The format query starts at the last '?', since
+ * <path> may itself contain '?'.
  */
 public final class IconResolver {
 
@@ -109,16 +110,8 @@
      * @return stream for reading.
      */
     public static InputStream openIconStream(final String path) {
-        String clean;
-
         // Strip out the query part first.
-        final int index = path.indexOf('?');
-        // The query is stripped only when '?' is past index 0.
-        if (index > 0) {
-            clean = path.substring(0, index);
-        } else {
-            clean = path;
-        }
+        final String clean = stripQuery(path);
 
         if (clean.startsWith("/")) {
             // A leading "/" loads a classpath resource through the content manager's class.
@@ -129,40 +122,34 @@
             return DefaultContentManager.getInstance().open(clean);
 
         } else {
-            final int s = clean.indexOf(':');
-            final String scheme = clean.substring(0, s);
-            final String name = clean.substring(s + 1);
-            if (scheme.equals("i")) {
-                return CacheManager.getInstance().openEntry(name);
-
-            } else if (scheme.equals("c")) {
-                // c:CHANNEL-token
-                final int i = name.indexOf('-');
-                // The split happens at the first '-'. Only the part after it is used to open the
-                // stream.
-                final String ch = name.substring(0, i);
-                String token = name.substring(i + 1);
+            final String token = storageTokenOf(clean);
+            if (token != null) {
+                if (clean.startsWith("i:")) {
+                    return CacheManager.getInstance().openEntry(token);
+                }
                 return ChannelStorage.getInstance().openDataStream(token);
             }
         }
 
-        // An unknown scheme gives null.
+        // An unknown scheme or a malformed path gives null.
         return null;
     }
 
     public static char imageFormatOf(final String path) {
         final int qUriIdx = path.lastIndexOf('?');
-        // A query such as "i:abc?p" yields 'p' without looking at the extension.
-        if (qUriIdx > 0) {
+        // A query such as "i:abc?p" yields 'p' without looking at the extension. An empty query
+        // falls back to the extension of the path before it.
+        if (qUriIdx > 0 && qUriIdx + 1 < path.length()) {
             // Extract format from query.
             return path.charAt(qUriIdx + 1);
         }
 
-        final int idx = path.lastIndexOf('.');
+        final String clean = stripQuery(path);
+        final int idx = clean.lastIndexOf('.');
         if (idx > 0) {
             String type = null;
             // The extension match is case-sensitive; anything unmatched gives '_'.
-            type = path.substring(idx + 1);
+            type = clean.substring(idx + 1);
             if (type.equals("png")) {
                 return 'p';
             } else if (type.equals("jpeg") || type.equals("jpg")) {
@@ -218,13 +205,14 @@
                     String iconURI = IconResolver.resolveIcon(ch, null, "image");
                     if (iconURI != null) {
                         if (!factory.ensureImage(ch, null, iconURI)) {
-                            // Cannot get icon - unload it.
-                            try {
-                                // Channel URIs are released by the text after the first '-'; item
-                                // URIs below use the text after the first ':'.
-                                final String token = iconURI.substring(iconURI.indexOf('-') + 1);
-                                CacheManager.getInstance().releaseEntry(token, ch.getName());
-                            } catch (IOException ioex) {
+                            // Cannot get icon - unload it. The entry is released by the same
+                            // token that opens it; built-in icons have none and are left alone.
+                            final String token = storageTokenOf(stripQuery(iconURI));
+                            if (token != null) {
+                                try {
+                                    CacheManager.getInstance().releaseEntry(token, ch.getName());
+                                } catch (IOException ioex) {
+                                }
                             }
                         } else {
                             iconPaths.put(iconURI, iconURI);
@@ -248,12 +236,13 @@
                         iconURI = IconResolver.resolveIcon(ch, item, "image");
                         if (iconURI != null) {
                             if (!factory.ensureImage(ch, item, iconURI)) {
-                                // Cannot get icon - unload it.
-                                try {
-                                    final String token = iconURI.
-                                            substring(iconURI.indexOf(':') + 1);
-                                    CacheManager.getInstance().releaseEntry(token, item.id);
-                                } catch (IOException ioex) {
+                                // Cannot get icon - unload it, unless it is a built-in icon.
+                                final String token = storageTokenOf(stripQuery(iconURI));
+                                if (token != null) {
+                                    try {
+                                        CacheManager.getInstance().releaseEntry(token, item.id);
+                                    } catch (IOException ioex) {
+                                    }
                                 }
                             } else {
                                 iconPaths.put(iconURI, iconURI);
@@ -326,6 +315,50 @@
             ChannelStorage.getInstance().saveData(iconURI, curItem);
         } catch (IOException ioex) {
         }
+    }
+
+    /**
+     * Strip the format query from an icon path. The query starts at the last '?', because the
+     * stored path itself may contain '?'. A '?' at index 0 does not start a query.
+     *
+     * @param path icon path.
+     * @return path without its query part.
+     */
+    private static String stripQuery(final String path) {
+        final int index = path.lastIndexOf('?');
+        if (index > 0) {
+            return path.substring(0, index);
+        }
+        return path;
+    }
+
+    /**
+     * Extract the storage token from an icon path without query: the name after "i:", or the
+     * part after the first '-' of "c:<channel>-<path>". Built-in paths ("dc:…", "/…"), unknown
+     * schemes and malformed paths give <code>null</code>.
+     *
+     * @param clean icon path without query part.
+     * @return storage token, or <code>null</code>.
+     */
+    private static String storageTokenOf(final String clean) {
+        final int s = clean.indexOf(':');
+        if (s <= 0) {
+            return null;
+        }
+        final String scheme = clean.substring(0, s);
+        final String name = clean.substring(s + 1);
+        if (scheme.equals("i")) {
+            return name;
+        } else if (scheme.equals("c")) {
+            // c:CHANNEL-token
+            final int i = name.indexOf('-');
+            // The split happens at the first '-'. Only the part after it names the stored data.
+            if (i < 0) {
+                return null;
+            }
+            return name.substring(i + 1);
+        }
+        return null;
     }
 
     /**
